In the image submission sheet, the only selection gesture on a row is a tap, so choosing a run of neighbouring gallery tasks means tapping each one. Let a long press on a row, outside its image, extend the selection from the nearest selected row above down to the pressed row. With no selected row above, select just that row. Existing selections must stay, and single taps must work as before.

Each row's root view has one gesture today: a click listener, `GallerySelectClickListener`, which receives the item, the adapter and the position, and probably toggles that one item in `selectedItems`. The root has no long-click listener, so Android treats a long hold on the row as an ordinary click when the finger lifts. Selecting ten consecutive images therefore takes ten taps. The background already comes from `selectedItems.contains(item)`, so a wider selection only has to fill that list and rebind the affected rows.

I put the range logic in a private method of the adapter, because `getItem` and the notify calls belong there, and call it from a long-click listener on the root. The anchor is the nearest selected row above the pressed one, not the last item added to `selectedItems`. Finding the last added item would mean searching the whole list in both directions, whereas walking upwards from the pressed row only touches indices from 0 to that row, all of which are valid. It also needs no stored anchor that could go stale when an item is deselected or the list is refreshed.

Suppose only row 3 is selected and the user long-presses row 7. Under the present lines, lifting the finger fires the click for row 7 alone, so rows 4, 5 and 6 still need their own taps. With the new method, `start` is 3, the items at 4 to 7 are added, and `notifyItemRangeChanged(3, 5)` rebinds the five rows. If nothing above row 2 is selected and row 2 is long-pressed, `start` falls back to 2, and only that row is added and rebound.

Some cases need care. `selectedItems` must not gain duplicates: the submit flow compares its success and failure counts with `selectedItems.size`, so I check `contains` before every `add`. `getItem` can return null for an unloaded placeholder, and such rows are skipped. The position captured at bind time can be outdated if a refresh moves rows without rebinding them, so the listener reads `holder.bindingAdapterPosition` at the moment of the press and does nothing on `NO_POSITION`. A handled long press returns true, so the click no longer fires on release; otherwise the tap listener would probably deselect the row that was just selected. That is the one change to an existing gesture. Whether `GallerySelectClickListener` limits how many items can be selected still has to be checked, since the range selection applies no limit.

A test should pin down the range from row 3 to row 7, the fallback with no selected row above, and a long press on an already selected row, which must fill the gap above it and keep the row selected without a second entry. It should also confirm that a short tap still reaches `GallerySelectClickListener`, and that a long press on the image still goes to the image's own listener.

@@ -102,6 +102,31 @@
         }
 
     }) {
+        /**
+         * Extends the selection from the nearest selected row above [position] down to [position]
+         * itself, or selects only that row when nothing above it is selected. Rows that are already
+         * selected stay selected. Returns whether the press was handled.
+         */
+        private fun selectRangeTo(position: Int): Boolean {
+            // The row may have left the list by the time the press is delivered.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val start = (position - 1 downTo 0).firstOrNull { index ->
+                getItem(index)?.let { selectedItems.contains(it) } == true
+            } ?: position
+            for (index in start..position) {
+                // Placeholders that are not loaded yet cannot be submitted, so they are skipped.
+                val item = getItem(index) ?: continue
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
+            }
+            // Rebind the whole range so that every row in it picks up its new background.
+            notifyItemRangeChanged(start, position - start + 1)
+            return true
+        }
+
         override fun createDataViewHolder(parent: ViewGroup): ImageSubmitViewHolder {
             return ImageSubmitViewHolder(ItemStoryImageSubmitBinding.inflate(LayoutInflater.from(activity), parent, false))
         }
@@ -121,6 +146,9 @@
             // Background drawables for a selected and an unselected item.
             itemBinding.root.background = ContextCompat.getDrawable(context, if (selectedItems.contains(item)) 2131230892 else 2131230893)
             itemBinding.root.setOnClickListener(GallerySelectClickListener(this@ImageSubmitDialog, item, this@ImageSubmitAdapter, position))
+            // The position is read at press time, since a refresh can move the row without
+            // rebinding it.
+            itemBinding.root.setOnLongClickListener { selectRangeTo(holder.bindingAdapterPosition) }
         }
     }
 }
